The pinned chat ticker only animates an icon on its left side, and only a frame-by-frame one; a static icon or animated vector there crashes. Any animated icon on the ticker should play, whichever side it sits on, so right-to-left layouts and other artwork work too.

The ticker step takes the compound drawables of tv_ticker_pin_chat, looks only at index 0, and casts that entry to AnimationDrawable before starting it. The array order is left, top, right, bottom, so this rests on two assumptions: the icon is on the left, and it is a frame animation. An icon set at the start of the text resolves to the right in a right-to-left layout. Index 0 is then null, the null check skips it, and the icon stays frozen with no sign of why.

I want to go through the whole array and start whatever can animate. Animatable is the right type to test for, because AnimationDrawable and the platform's animated vector both implement it and it declares start(). Switching to getCompoundDrawablesRelative and keeping index 0 would handle the mirrored start icon, but it would still miss icons on the other sides and keep the narrow cast. Adding a separate branch per drawable class would only repeat the same call.

Take an array holding null, null, an AnimationDrawable, null. Today the cast of null succeeds, the check fails and nothing starts; with the loop, the third entry is started. With an AnimatedVectorDrawable at index 0, today the cast throws ClassCastException; afterwards it starts. A plain BitmapDrawable at index 0 also throws today and will simply be left alone. An AnimationDrawable on the left gets the same start() call as before.

Two results are worth knowing about: a static left icon no longer raises an exception, and if several sides carry animated icons they all start, which is why the class comment should speak of icons in the plural. instanceof is false for null, so empty sides need no check of their own. A test should pin down the left frame animation, the same drawable on the right, an animated vector, a static icon, and a ticker with no icons at all.

@@ -2,13 +2,13 @@
  * One Runnable serves seven owners, dispatching on kind like the click listeners, with each
  * constructor storing its owner and a fixed code. Cases 0 to 5 write a negative value into a field
  * of the owner's list adapter and then ask the adapter to rebind, so that its binding code picks
- * up the new value. Case 6 starts the animated icon of a ticker text view. Each adapter is a
+ * up the new value. Case 6 starts the animated icons of a ticker text view. Each adapter is a
  * late-initialised field, and run throws UninitializedPropertyAccessException when the one it
  * needs is unset.
  */
 package app.ui.callback;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -200,13 +200,14 @@
                 // getCompoundDrawables throws NullPointerException.
                 Drawable[] compoundDrawables = ((AppCompatTextView) horizontalListHolder.itemView.findViewById(R.id.tv_ticker_pin_chat)).getCompoundDrawables();
                 Intrinsics.checkNotNullExpressionValue(compoundDrawables, "itemView.tv_ticker_pin_chat.compoundDrawables");
-                // Index 0 is the left drawable of the left, top, right, bottom array. The cast
-                // throws ClassCastException if it is not an AnimationDrawable, and a null drawable
-                // is skipped without starting anything.
-                AnimationDrawable animationDrawable = (AnimationDrawable) compoundDrawables[0];
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                    break;
+                // The array runs left, top, right, bottom, with null for an empty side. Every icon
+                // that can animate is started, frame animations and animated vectors alike, so a
+                // start icon still plays when a right-to-left layout puts it on the right. Static
+                // icons and empty sides are skipped.
+                for (Drawable drawable : compoundDrawables) {
+                    if (drawable instanceof Animatable) {
+                        ((Animatable) drawable).start();
+                    }
                 }
                 break;
         }
